Scanning ends with the first barcode found, so anyone working through several barcodes must call `start` again after each one. Please add an opt-in `continuous` setting on `AsyncFrameProcessor`, off by default and picked up at the next `start`, that keeps scanning until `stop`. A barcode held in front of the camera must be reported once, not once per frame, and a few unreadable frames must not make it count as new. Once it has really gone, or another barcode was read, it may be reported again. Empty results are still delivered. In either mode, a stopped run must not go on to further frames, even when stopped mid-scan.

The worker loop in `task` takes a frame, scans it, hands the result to `onResult` and repeats only while `result == null`. The first non-null value therefore ends the run, and the comment above the loop says as much: `start` must be called again to scan more. That suits a screen that wants a single code, but for a series of codes every hit costs a shutdown of the old executor and a new thread, and the caller has to drive the cycle itself.

Simply letting the loop run on isn't enough. The camera keeps delivering frames while somebody holds a label in view, and each of them would yield the same value, so the listener would get the same barcode over and over. The continuous mode needs a notion of a barcode still being in view. I don't want to leave that to listeners, because each listener would otherwise repeat the same bookkeeping.

My rule is to remember the last value found and hold back an equal one. A null can't clear that memory straight away, since one blurred frame in the middle of a steady view would then produce a second report. I count consecutive empty frames instead and forget the value after five. Any non-null result resets the count, and a different value replaces the remembered one at once. A time limit would also work, but counting frames needs no clock and gives the same outcome for the same sequence of results. Five is a judgement call that may need tuning on real devices.

Suppose successive scans give null, "A", "A", null, "A", "B". Today the listener is handed null and "A", and the loop ends there, so the last four frames are never scanned by that run. With `continuous` on, it gets null, "A", null, "B": the second and third "A" are held back because only one empty frame lies between them. If instead "A" is followed by five nulls and another "A", all seven results are delivered, as the fifth null clears the memory. With four nulls the closing "A" is held back.

With the setting off, the same filter can stay in the path without changing anything. It lets every null through, and the first non-null value can't equal a remembered one because nothing has been remembered yet. The loop then ends on that value as it does now. So there is one loop for both modes, and only its condition differs.

Stopping deserves care. The loop leaves through an interrupted `take`, but a scan in progress may absorb the interrupt and return null, which probably depends on the scanner. The present condition would then go back to `take` on a worker that should be finished, and an endless mode makes that worse, because even a found value would no longer end it. I pass the executor into `task` and also check `isShutdown` after each scan. An interrupt that comes later still ends the `take`. The result of the scan that was under way may still be delivered, as today.

The setting is a mutable property, not a constructor parameter. The constructor is annotated with `@Inject`, the generated factory calls it with just the scanner, and `ScannerView` builds the processor the same way, so an extra parameter would disturb the injection side for no gain. `start` reads the property once and passes the value to the worker, so the background thread never reads `continuous`, which the main thread may be changing, and a run keeps the mode it began with. The filter is created inside `task`, so a fresh `start` reports a barcode again even if the previous run had just seen it.

Tests should feed a fake scanner a fixed list of results and compare what the callback receives: the default mode ending after the first value, the held-back repeats, the boundary between four and five empty frames, and a change from "A" to "B" and back, which gives three reports. One more should have a scan swallow its interrupt during `stop` and check that no further frame is scanned by that worker. Two labels in view at once could alternate and be reported each time; I accept that, since each really is a different value from the one before.

@@ -28,6 +28,12 @@
 
     override var resultCallback: FrameProcessor.ResultCallback? = null
 
+    /**
+     * Keeps scanning after a barcode is found, until [stop], instead of ending with the first one.
+     * A barcode that stays in view is reported only once. Takes effect on the next [start].
+     */
+    var continuous: Boolean = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun start() {
@@ -35,8 +41,11 @@
         // Shuts down any previous executor first, interrupting its worker, so a repeated start leaves
         // only one worker taking from the queue.
         executor?.shutdownNow()
-        executor = Executors.newSingleThreadExecutor()
-        executor?.execute(this::task)
+        val worker = Executors.newSingleThreadExecutor()
+        // Read once, so that a run keeps the mode it was started with.
+        val keepScanning = continuous
+        executor = worker
+        worker.execute { task(worker, keepScanning) }
     }
 
     @Synchronized
@@ -64,20 +73,26 @@
         return false
     }
 
-    // Scans queued frames until one of them yields a barcode value
-    private fun task() {
+    // Scans queued frames until one of them yields a barcode value or, with keepScanning, until the
+    // worker is shut down
+    private fun task(worker: ExecutorService, keepScanning: Boolean) {
         var result: String? = null
+        val repeatFilter = RepeatFilter()
 
-        // Every scan result, including null, is posted; the loop ends after the first non-null
-        // value, so start must be called again to scan more.
+        // Every scan result, including null, is posted, except repeats of a barcode still in view.
+        // Without keepScanning the loop ends after the first non-null value, so start must be
+        // called again to scan more.
         do {
             // An interrupted take (stop or a new start) ends the worker.
             val frame = runCatching { frameQueue.take() }.getOrElse { return }
             frame.let {
                 result = barcodeScanner.scanFrame(it)
-                onResult(result)
+                if (repeatFilter.shouldReport(result)) {
+                    onResult(result)
+                }
             }
-        } while (result == null)
+            // The scanner may swallow the interrupt of a stop, so the worker is checked as well.
+        } while (!worker.isShutdown && (keepScanning || result == null))
     }
 
     private fun onResult(result: String?) {
@@ -88,7 +103,33 @@
         }
     }
 
+    // Holds back a barcode that has stayed in view since it was last reported
+    private class RepeatFilter {
+        private var lastFound: String? = null
+        private var emptyFrames = 0
+
+        fun shouldReport(result: String?): Boolean {
+            if (result == null) {
+                emptyFrames++
+                if (emptyFrames >= FRAMES_TO_FORGET) {
+                    lastFound = null
+                }
+                return true
+            }
+
+            emptyFrames = 0
+            if (result == lastFound) {
+                return false
+            }
+            lastFound = result
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "AsyncFrameProcessor"
+
+        // Empty frames in a row after which a barcode counts as gone; fewer may just be blurred
+        private const val FRAMES_TO_FORGET = 5
     }
 }
